The member picker for replying in a group chat misbehaves when room data is incomplete. A member that cannot be resolved to a friend can crash it, and a room without a member set shows an empty list. It should close cleanly with a cancelled result instead.

The background runnable resolves the owner and every member JID through getFriendBean and adds each result straight into realMembers. It then calls Collections.sort. Nothing stops a null from entering that list. getMucBean is already treated as able to return null, so getFriendBean probably can as well, for example for a JID that is not in the friend store. A null element probably makes Collections.sort throw a NullPointerException on the background thread. If the sort happens to survive, tapping that row puts a null into the "IMFriendBean" extra with RESULT_OK, and the caller gets a success with no bean. The second gap is stated in the existing comment. When getMemberJids returns null, no adapter is ever set, and the user is left on an empty list with nothing to pick.

I want to handle both the way this screen already handles an unknown room id: call finish() without setting a result, so the caller sees Android's default cancelled result. Unresolvable JIDs are skipped rather than shown as placeholder rows, because a placeholder could not be returned as a usable bean anyway. If filtering leaves realMembers empty, the screen finishes too. I keep the existing `if (memberJids != null)` block and add an else branch, rather than inverting the condition into an early return, so the block does not have to be reindented. The comment about the empty list becomes false and has to be rewritten.

Take a room whose owner resolves and whose single member JID resolves to null. Today realMembers is [owner, null] and the sort probably crashes the app. With the change realMembers is [owner] and one row shows. Take a room where getMemberJids returns null. Today an empty list stays on screen; with the change the activity finishes with RESULT_CANCELED. A room where everything resolves behaves exactly as before. The caller already has to cope with a cancelled result, because back and the unknown-room case produce one. A test should cover a null from getFriendBean, a room where nobody resolves, and a room with a null member set, checking the shown row count and the finishing result.

@@ -44,14 +44,25 @@
 
                 final List<IMFriendBean> realMembers = new ArrayList<IMFriendBean>();
                 Set<String> memberJids = mucBean.getMemberJids();
-                // A room with no member set never gets an adapter, so the list stays empty until
-                // the user backs out.
+                // A room with no member set has nobody to pick, so it closes with the default
+                // cancelled result, the same as an unknown room.
                 if (memberJids != null) {
+                    // JIDs that do not resolve to a friend bean are left out, so the sort never
+                    // meets a null and a tap never hands back a null bean.
                     IMFriendBean owner = mBxIMManager.getFriendBean(mucBean.getOwnerId());
-                    realMembers.add(owner);
+                    if (owner != null) {
+                        realMembers.add(owner);
+                    }
                     for (String memberJid : memberJids) {
                         IMFriendBean member = mBxIMManager.getFriendBean(memberJid);
-                        realMembers.add(member);
+                        if (member != null) {
+                            realMembers.add(member);
+                        }
+                    }
+                    // With nobody left to choose, close instead of showing an empty list.
+                    if (realMembers.isEmpty()) {
+                        finish();
+                        return;
                     }
                     // Sorting uses IMFriendBean's own ordering, so the owner is not kept at the
                     // top.
@@ -79,6 +90,8 @@
                             lv.setAdapter(adapter);
                         }
                     });
+                } else {
+                    finish();
                 }
             }
         });
